The device list presenter fires the first load, pull-to-refresh and load-more requests independently, and every response is delivered whenever it arrives. If a load-more is still running when the user refreshes, its older page can be appended to the freshly replaced list. A slow earlier refresh or first load can also overwrite a newer result. Only the most recent list request should reach the view. An older one still pending should be cancelled and produce no callback. Failure results must stay as they are: null for first load and refresh, an empty list for load-more.

Today the three list calls, getDeviceListData, refreDeviceList and loadMoreDeviceList, each build their own anonymous DisposableObserver around the same apiServer.getDeviceList call and pass it to addDisposable. Nothing links one call to the next. Each observer delivers its onNext to its own callback, onGetDataSuccess, onRefreshSuccess or onLoadSuccess, and its onError with null or an empty ArrayList, whenever the network happens to answer.

That gives a real ordering problem. Say a load-more for the next page is in flight and the user pulls to refresh. Two requests are now open. If the refresh answers first, the view gets onRefreshSuccess with the first page and then onLoadSuccess with the older next page. The fragment will most likely append that page to a list that was just rebuilt, so rows are duplicated or out of place. If the load-more answers first, its page is appended and then thrown away by the refresh, which is harmless, but the order is pure luck. Two overlapping first loads, or a first load and a refresh, race the same way, and the slower one wins even when it was issued earlier.

The cause is that the presenter has no notion of which list request is current. That knowledge belongs here and not in the view: the presenter is the only place that sees all three calls go out, and the view only ever sees the callbacks. So I give the presenter one field, pendingListObserver, holding the observer of the list request whose outcome the view is still waiting for.

The rule I want is "latest wins". Starting any of the three list calls disposes whatever list request is still pending, and only the newest one may call back. I prefer this to refusing a new call while one is open. Refusing would drop exactly the request that reflects the user's latest intent, such as a refresh issued during a slow load-more. I also prefer it to a plain sequence counter that only filters responses. Disposing the old observer cancels its upstream, so the superseded HTTP call stops and does not tie up the connection.

Disposing alone is probably enough, because the observeOn stage that addDisposable most likely inserts checks its disposed flag before draining. I do not want correctness to depend on that detail, though. Each observer also checks whether it is still pendingListObserver before it touches the view, and returns quietly if not. That identity check is cheap, works whatever scheduler the base class uses, and covers the case where an item is already queued when the dispose happens.

Since the three methods now need the same bookkeeping, I fold them into one private helper, requestDeviceList. It takes the request bean and a small private enum, ListRequestKind, with FIRST_LOAD, REFRESH and LOAD_MORE. The public methods keep their names and signatures and become one-line delegations, so the fragment's calls compile and behave as before apart from the supersession. I switch on the kind inside onNext and onError instead of passing the data through a shared delivery method. That keeps the list's element type out of the presenter entirely, just as the existing code never names it. It also lets the failure values stay literally what they are now: null for first load and refresh, new ArrayList<>() for load-more.

The helper sets pendingListObserver before it calls addDisposable. If the request ever answers synchronously during subscription, the observer already counts as current and its result is not lost. The field is cleared in onError and in onComplete, each only when the observer is still the current one. So a late terminal event from an old observer can never clear the field that belongs to a newer request. A separate cancelPendingListRequest disposes the pending observer if it exists and is not already disposed, then nulls the field. isCurrent is a one-line identity comparison.

All of this touches the field from the callbacks and from the public methods. That is safe only because both probably run on the main thread, which I expect addDisposable to arrange with observeOn as usual for this kind of base presenter. That still has to be checked in the base class. If it were not so, the view calls in the existing code would already be off the main thread, so I am not adding a new assumption, just leaning on the existing one.

One behavioural consequence has to be said plainly: a superseded request produces no callback at all. A load-more cut short by a refresh never calls onLoadSuccess. I chose silence over delivering the failure value, because for load-more that value is an empty list. The view most likely reads an empty list as "no more pages" and could switch off further loading wrongly. The refresh that supersedes it does answer, and the fragment most likely resets its loading state when a refresh arrives. Whether its load-more footer also resets there still has to be checked on the fragment side.

Walking the example through the new code: a load-more is pending, so pendingListObserver is its observer. refreDeviceList calls requestDeviceList with REFRESH, which disposes the load-more observer, stores the refresh observer and subscribes. When the refresh answers, isCurrent holds and onRefreshSuccess receives the fresh data. The old page never reaches onLoadSuccess. Its upstream was disposed, and even if an item were already queued, the identity check drops it. In the reverse order, a refresh pending and then a load-more started, the refresh is dropped and only onLoadSuccess fires. That is "latest wins" applied evenly, and it is what the user asked for last.

The error path keeps today's values when the request is current. A first load that fails still gives onGetDataSuccess(null), a failed refresh still gives onRefreshSuccess(null), and a failed load-more still gives onLoadSuccess with an empty list. An error from a superseded request gives nothing, where today it would have reached the view after the newer result and could have nulled out a good list.

The switch and delete calls stay as they are. They act on single rows, do not replace the list, and several of them can rightly be in flight at once, so "latest wins" would be wrong for them. The position they carry can in principle shift after a refresh. That is a separate question about row identity, not about which list request is current, and I leave it out of this change.

The header comment says the three list calls differ only in their callback and failure value. I extend it with the supersession rule. The inline remark about errors arriving as null also has to move. It used to sit in the first-load observer and claimed something for all three calls that is not true for load-more. In the helper I restate it precisely per kind. The load-more javadoc stays true and gains one sentence on cancellation.

A test should drive the presenter with a controllable source for apiServer.getDeviceList, one subject per request. Issue a refresh, then a load-more, then emit on the refresh subject: no onRefreshSuccess may arrive. Emitting on the load-more subject must produce exactly one onLoadSuccess. An error on a superseded subject must produce no callback. A lone failing request must still deliver null or an empty list according to its kind. Finally, after a request completes, a new request must start cleanly with nothing left to dispose.

@@ -2,7 +2,10 @@
  * Issues device list, switch and delete requests through apiServer and turns each outcome into a
  * DeviceListView callback. Three list calls share one endpoint and differ only in which callback
  * receives the data and in what a failure delivers: null for first load and refresh, an empty list
- * for load-more. The switch and delete calls pass the caller's position, and the requested status,
+ * for load-more. Only the most recent list call reaches the view: starting any of the three
+ * disposes the list request still pending, whose outcome is then dropped without a callback, so a
+ * slow older response can neither overwrite a newer list nor append a stale page to a refreshed
+ * one. The switch and delete calls pass the caller's position, and the requested status,
  * back so the view can update the right row. Every request is handed to addDisposable together
  * with its observer.
  */
@@ -29,6 +32,22 @@
      */
     private DeviceListView baseView;
 
+    /**
+     * Which of the three list calls a request was issued for; decides the view callback and what a
+     * failure delivers.
+     */
+    private enum ListRequestKind {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The list request whose outcome the view is still waiting for, or null when none is pending.
+     * A new list call disposes it, so only the most recent request reaches the view.
+     */
+    private DisposableObserver<DeviceListEntity> pendingListObserver;
+
     public DeviceListPresenter() {
 
     }
@@ -50,68 +69,90 @@
      * The response's Data may itself be null, and it reaches the view unchanged.
      */
     public void getDeviceListData(GetDeviceListBean getDeviceListBean) {
-        addDisposable(apiServer.getDeviceList(getDeviceListBean), new DisposableObserver<DeviceListEntity>() {
+        requestDeviceList(getDeviceListBean, ListRequestKind.FIRST_LOAD);
+    }
+
+
+    /**
+     * On failure the view gets an empty list rather than null, so a failed page arrives in the
+     * same form as a page with no items. A load-more superseded by a later list call delivers
+     * nothing at all, not even the empty list.
+     */
+    public void loadMoreDeviceList(GetDeviceListBean getDeviceListBean) {
+        requestDeviceList(getDeviceListBean, ListRequestKind.LOAD_MORE);
+    }
+
+
+    public void refreDeviceList(GetDeviceListBean getDeviceListBean) {
+        requestDeviceList(getDeviceListBean, ListRequestKind.REFRESH);
+    }
+
+    /**
+     * Issues one list request for the given kind after disposing any list request still pending.
+     * Only the current request may call the view; a superseded one is dropped silently.
+     */
+    private void requestDeviceList(GetDeviceListBean getDeviceListBean, final ListRequestKind kind) {
+        cancelPendingListRequest();
+        DisposableObserver<DeviceListEntity> observer = new DisposableObserver<DeviceListEntity>() {
             @Override
             public void onNext(DeviceListEntity deviceListEntity) {
-                baseView.onGetDataSuccess(deviceListEntity.getData());
-            }
-
-            // Errors reach the view as a null list, the same value the three list calls already
-            // pass when a response carries no Data.
+                if (!isCurrent(this)) {
+                    return;
+                }
+                switch (kind) {
+                    case FIRST_LOAD:
+                        baseView.onGetDataSuccess(deviceListEntity.getData());
+                        break;
+                    case REFRESH:
+                        baseView.onRefreshSuccess(deviceListEntity.getData());
+                        break;
+                    case LOAD_MORE:
+                        baseView.onLoadSuccess(deviceListEntity.getData());
+                        break;
+                }
+            }
+
+            // Errors reach the view as a null list for first load and refresh, the same value
+            // those calls pass when a response carries no Data, and as an empty list for load-more.
             @Override
             public void onError(Throwable e) {
-                baseView.onGetDataSuccess(null);
+                if (!isCurrent(this)) {
+                    return;
+                }
+                pendingListObserver = null;
+                switch (kind) {
+                    case FIRST_LOAD:
+                        baseView.onGetDataSuccess(null);
+                        break;
+                    case REFRESH:
+                        baseView.onRefreshSuccess(null);
+                        break;
+                    case LOAD_MORE:
+                        baseView.onLoadSuccess(new ArrayList<>());
+                        break;
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * On failure the view gets an empty list rather than null, so a failed page arrives in the
-     * same form as a page with no items.
-     */
-    public void loadMoreDeviceList(GetDeviceListBean getDeviceListBean) {
-        addDisposable(apiServer.getDeviceList(getDeviceListBean), new DisposableObserver<DeviceListEntity>() {
-            @Override
-            public void onNext(DeviceListEntity deviceListEntity) {
-                baseView.onLoadSuccess(deviceListEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onLoadSuccess(new ArrayList<>());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    public void refreDeviceList(GetDeviceListBean getDeviceListBean) {
-        addDisposable(apiServer.getDeviceList(getDeviceListBean), new DisposableObserver<DeviceListEntity>() {
-            @Override
-            public void onNext(DeviceListEntity deviceListEntity) {
-                baseView.onRefreshSuccess(deviceListEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onRefreshSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (isCurrent(this)) {
+                    pendingListObserver = null;
+                }
+            }
+        };
+        pendingListObserver = observer;
+        addDisposable(apiServer.getDeviceList(getDeviceListBean), observer);
+    }
+
+    private void cancelPendingListRequest() {
+        if (pendingListObserver != null && !pendingListObserver.isDisposed()) {
+            pendingListObserver.dispose();
+        }
+        pendingListObserver = null;
+    }
+
+    private boolean isCurrent(DisposableObserver<DeviceListEntity> observer) {
+        return pendingListObserver == observer;
     }
 
     /**
